The dialog shown before a paper gives its title, question count and total score, but says nothing about how far the student has got. Someone who has answered 5 of 20 questions sees the same screen as someone who has not begun, with the same start label. Let the calling screen report the number of answered questions, before or after the dialog first appears. An unsubmitted paper in progress should show that number beside the question count, and its start action should read 继续答题. Counts outside the paper's range must not display nonsense. Submitted papers, and callers reporting nothing, keep today's texts.

The dialog draws its figures from what the constructor stores: the title, the question count, the total score and whether the paper has been submitted. The question line is built from one number, "题量:" followed by questionNum, and the start view is only ever shown or hidden. Nothing in that state describes a paper that is open but partly answered, so the dialog has no means of telling the student about it.

That matters because paperHasSubmit splits papers into just two groups. A paper with 5 of 20 questions answered falls in the same group as an untouched one, and the student meets a plain start label. They may reasonably wonder whether their earlier answers are gone. The missing piece is a third figure, the answered count, and the caller has to supply it because this class holds no answers.

I could take that figure as another constructor argument, but that fixes it at the moment the dialog is built. The views are filled from onCreate, and a Dialog runs onCreate only once, on its first show. DoProblemsActivity keeps its dialog in a field, so an instance can probably be shown more than once while the count moves on. A setter suits that better, and it leaves the five-argument constructor exactly as callers use it now.

The setter has to work on both sides of onCreate. Before the first show, the bound views are still null, so it can only store the number and let the normal drawing pick it up. Afterwards, it has to redraw, or the second showing would carry a stale count. Checking whether tvQuestionNumber is bound separates the two cases without an extra flag, and both routes end in the same drawing method, so the texts cannot drift apart.

The start label needs some care. The code around it never sets that text, so it presumably comes from the layout, and I do not want to guess it and write it a second time here. Reading it from tvStart straight after binding gives me the real label to put back. That is needed because a count can also return to zero, for instance if the student clears their answers, and the label should then go back with it instead of staying on 继续答题.

The raw number should not go to the screen unchecked. A caller could pass -1 as a marker for unknown, or a count left over from a longer paper. I limit the value to between zero and questionNum at the time of drawing, and let the limited value decide everything. A paper with questionNum 0 and a reported count of 3 therefore comes out as no progress at all, not as a continue action next to zero answers.

A submitted paper counts as having no progress to show. Its start view is GONE, so a continue label would never be seen, and a line about answered questions hints at work still to do when none is possible. Treating it as zero keeps its question line as it is today. The visibility rule itself stays where it is and depends only on paperHasSubmit, so reporting a count can never bring the start action back.

Take a paper with 20 questions that has not been submitted, where the student has answered 5. Today the line reads 题量:20 and the start view keeps its own label. With the count reported, the line reads 题量:20 已答:5 and the start view reads 继续答题. If the caller reports 25 for that same paper, the limit turns it into 题量:20 已答:20, and if it reports -1 the line stays 题量:20 with the original label.

When every question is answered but the paper is not handed in, I keep the continue wording. The student still has to go back in to review or submit, and the 20 beside the 20 already tells them nothing is left blank. A separate label for that state would promise something about what the next screen does, and this dialog cannot know that.

The listener contract does not need a new method. Adding one to OnSureListener would break every class that implements it, including the anonymous one in DoProblemsActivity, and the action is the same either way: the student wants to enter the paper. So sure covers both labels, and I say so in the interface comment. A caller that wants to jump to a particular question already knows the count it reported and can act on that.

Two comments need attention as well. The one in the constructor says the values are drawn in onCreate, which becomes incomplete once the question count can be drawn again later, so I correct it. The class comment should mention the optional count, because a maintainer reading it would otherwise not learn why the start label can change. In the layout, it is worth checking that the question view has room for the longer line, since the text roughly doubles in length; I keep the wording short for that reason.

A test should pin down the default first: with no count reported, the question line is 题量:20 and the start label equals what the layout gives. Then it should report 5 before showing, and in a second case report 5 after showing, expecting the same texts from both. Reporting 5 and then 0 should restore the original label. The remaining cases are 25 and -1 on a paper of 20, and a submitted paper with a reported count, where the plain line stays and the start view remains GONE.

@@ -4,6 +4,11 @@
  * OnSureListener method. setOnSureListener must be called before a tap, because onclick calls the
  * listener without a null check. The start action is hidden when the paper has already been
  * submitted.
+ *
+ * A caller can also report how many questions already have an answer, with setAnsweredNum. For a
+ * paper that is under way and not yet submitted, the dialog then shows that number next to the
+ * question count, and the start action reads as a continue action. Without a reported number the
+ * dialog looks the same as for a paper that has not been started.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -36,10 +41,17 @@
     private int questionNum;
     private int totalScore;
     private boolean paperHasSubmit;
+    // The number as the caller reported it. It can be out of range; see shownAnsweredNum.
+    private int answeredNum;
+    // The start label that the layout supplies, kept so that it can be put back.
+    private CharSequence startLabel;
 
     /**
      * sure is called for the start action and exit for the exit action, each after the dialog has
      * closed.
+     *
+     * sure is called in the same way when the start action reads as a continue action. A listener
+     * that has to tell the two apart can go by the number it passed to setAnsweredNum.
      */
     public interface OnSureListener {
         void exit();
@@ -74,7 +86,8 @@
 
     public EndAnswerDialog(@NonNull Context context, String paperTitle, int questionNum, int totalScore, boolean paperHasSubmit) {
         // The dialog's look comes from the given style resource. The values passed here are only
-        // stored; they are drawn in onCreate.
+        // stored; they are first drawn in onCreate. The question count is drawn again when
+        // setAnsweredNum is called after that.
         super(context, R.style.ActivityMainAdDialog);
         this.context = context;
         this.questionNum = questionNum;
@@ -90,6 +103,8 @@
         // bind must run after setContentView, because the annotated views are looked up in the
         // content just set.
         ButterKnife.bind(this);
+        // Read the label before anything changes it, because showProgress may replace it.
+        startLabel = tvStart.getText();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         attributes.width = -1;
@@ -100,13 +115,50 @@
 
     private void initView() {
         tvTotalScore.setText("总分:" + totalScore);
-        tvQuestionNumber.setText("题量:" + questionNum);
+        showProgress();
         tvTitle.setText(paperTitle);
         // When paperHasSubmit is true, the start view is GONE and takes no space, so the dialog
         // offers no way to start the paper again.
         tvStart.setVisibility(paperHasSubmit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reports how many questions of the paper already have an answer. It can be called before the
+     * dialog is first shown and again at any later time; the last number counts. Zero brings back
+     * the look of a paper that has not been started. The number has no effect on a paper that has
+     * been submitted.
+     */
+    public void setAnsweredNum(int answeredNum) {
+        this.answeredNum = answeredNum;
+        // The views are null until onCreate has run, and onCreate draws the stored number itself.
+        // It runs only once per dialog, so later numbers have to be drawn from here.
+        if (tvQuestionNumber != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns the answered number that is fit to show: never below zero, never above the question
+     * count, and zero for a submitted paper, which cannot be continued.
+     */
+    private int shownAnsweredNum() {
+        if (paperHasSubmit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(answeredNum, questionNum));
+    }
+
+    private void showProgress() {
+        int answered = shownAnsweredNum();
+        if (answered > 0) {
+            tvQuestionNumber.setText("题量:" + questionNum + " 已答:" + answered);
+            tvStart.setText("继续答题");
+        } else {
+            tvQuestionNumber.setText("题量:" + questionNum);
+            tvStart.setText(startLabel);
+        }
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
